Every tap on an item in the room actions dialog closes it once the action has run. Toggle items such as appRecord change state, but the dialog is gone before the user can see the new label. Callers should be able to keep the dialog open after a tap, with the tapped row showing its new state. Today's closing behaviour stays the default.

Today onItemChildClick checks that the tap landed on rb_content, runs initBack for that position and then always calls dismiss(). Most actions start an activity or a flow elsewhere, so closing is reasonable for them. The appRecord branch is different. It flips the item's select flag in place, and convert() then uses that flag through record() to show either the record string or the item's name. Because the dialog always closes straight away, that change is never seen in the grid. A caller that wants the panel to stay open while the user works through several actions has no way to ask for it.

I want a chainable setter next to initData, in the same builder style as initContent and setCancelable, backed by a boolean that starts as true. When it is true, onItemChildClick behaves exactly as it does now. When it is false, the dialog stays open and the adapter is told that position i changed, so convert() redraws that row from the bean initBack just touched. I call notifyItemChanged(i) rather than notifyData() because only one row has changed, and notifyData() hops through runOnUiThread, which is not needed inside a click callback. I am also not adding a per-url rule such as "keep open only for appRecord". Which actions should close the panel is the caller's choice, and an on/off option keeps the dispatch in initBack free of UI policy.

Here is an example. Say appRecord is shown with isSelect false. Now a tap sets select to true, calls activity.stopRecord(i) and closes the dialog. With the option switched off, the same two calls happen, the dialog stays up, and the row's label changes from the item's name to the record string. With the option left at its default, nothing differs. The early return in the photograph branch exits only initBack, so the dismiss-or-refresh step still follows. In the keep-open mode that step just redraws a row whose bean did not change. For the direct item, setHost only sends editRoom, and the host ID in SP probably changes later when the server answers. A redraw right after the tap can therefore still show the old hosting label until the activity calls notifyData() again. That is the existing refresh path, and I leave it alone.

HomeActivity builds the dialog with builder(), initData(), initContent() and show(), and never touches the new setter, so its behaviour stays the same. The position passed to onItemChildClick indexes videoMoreBeans, and the adapter has no header views, so it is also a valid adapter position for notifyItemChanged. The initBack comment says the caller still dismisses the dialog, which stops being unconditional, so I need to correct it. The comment in onItemChildClick needs the same fix.

A test should check that, by default, a tap on rb_content runs the action and closes the dialog. With the option off, the dialog should stay showing and the appRecord row's text should switch after one tap and switch back after a second tap.

@@ -118,6 +118,18 @@
         adapter = new VideoMoreAdapter(videoMoreBeans);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        return this;
+    }
+
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Chooses whether tapping an item closes the dialog after its action runs. It is true by
+     * default; with false the dialog stays open and the tapped row is redrawn, so a toggled item
+     * such as appRecord shows its new label at once.
+     */
+    public VideoMoreDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -182,7 +194,8 @@
 
     /**
      * Dispatches on the tapped item's url by exact string match. A url that matches no branch does
-     * nothing, and the caller still dismisses the dialog. The file and rollcall branches and the
+     * nothing, and the caller still dismisses the dialog unless item taps are set to keep it
+     * open. The file and rollcall branches and the
      * photograph tag check use activity without a null check, so they rely on builder() having set
      * it.
      */
@@ -367,12 +380,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         LogUtils.i("T=========== R " + i);
 
-        // Only taps on the item's rb_content view act. The action runs before the dialog closes,
-        // and position i indexes videoMoreBeans, the same list the adapter was built with.
+        // Only taps on the item's rb_content view act. The action runs first; then the dialog
+        // closes, or, when dismissOnItemClick is false, stays open with the tapped row redrawn.
+        // Position i indexes videoMoreBeans, the same list the adapter was built with.
         if (view.getId() == R.id.rb_content) {
             LogUtils.i("T===========  " + i);
             initBack(type, this.adapter, videoMoreBeans, view, i);
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            } else {
+                this.adapter.notifyItemChanged(i);
+            }
         }
     }
 
